A caller that passes an index outside 0 to 28, negatives included, silently gets the text style set from create(). A typo such as 35 instead of 25 is only noticed later, when the caller's cast fails or the wrong value is used. The text style set also has no index of its own, so callers have to pick an arbitrary out-of-range number to reach it.

I want two things. First, an opt-in way to reject unknown indices as soon as the provider is constructed. Second, a documented index that names the text style set. Existing callers using the one-argument constructor must behave exactly as today.

Today the one-argument constructor stores the index without checking it. Its own comment says an out-of-range value is not rejected and only sends create() to the default branch. The comment on that default branch says the same: a mistyped index yields the text style set instead of an error. Nothing in the class lets a caller find out which indices are meaningful. The only clue is the literal case labels 0 to 28 inside the switch.

This leaves two gaps. One is about detecting mistakes. A caller that means the MZ item list serializer (5) but types 55 gets a WFPTextStyle. That only fails much later, as a ClassCastException at the cast, or not at all if the value is passed around as Object. The other is about naming. The text style set is a legitimate product of this provider, yet it has no index. Every caller that wants it relies on "anything not 0 to 28". That reads like a bug at the call site.

I don't want to change what create() does for any existing index. The default branch must keep catching everything outside 0 to 28, because existing callers may already rely on some arbitrary number reaching the text styles. So I won't make the switch itself throw.

Instead I'll add a second constructor that takes a boolean strict. The existing constructor delegates to it with false. With strict set, an index that is not known throws IllegalArgumentException during construction. That is the earliest point where the mistake can be seen. Checking in the constructor rather than in create() also fits how the index works: it is final and never changes, so checking it once is enough. create() can then stay exactly as it is.

To give the text style set a name, I'll add two public constants. LAST_DEDICATED_INDEX is 28, the highest case label. TEXT_STYLES_INDEX is LAST_DEDICATED_INDEX + 1, so 29. A static isKnownIndex reports true for 0 through TEXT_STYLES_INDEX inclusive and false otherwise. The strict constructor uses it, and callers can also use it when the index comes from configuration rather than a literal. I considered adding an explicit case 29 in the switch that shares the default body. That would duplicate the long WFPTextStyle construction or force me to restructure the default branch. Since 29 already reaches the default branch, naming it is enough.

I also considered a strict field read inside create(). It would add state, and it would move the failure from construction to the first create() call, with no benefit. A typed create overload that casts for the caller was another option. It solves a different problem, and the requirement here is about choosing the index, not casting the result.

Some comments become inaccurate or incomplete with this in place, and I'll fix them. The header comment should mention the strict constructor and the named index. The one-argument constructor's comment should say it is the non-strict form. The index field's comment should note that strict construction limits it to 0 to TEXT_STYLES_INDEX. The default branch's comment should say that strict construction rejects mistyped indices before this point and that TEXT_STYLES_INDEX is the documented way to reach it. The comment above the switch already warns that a new case needs its own return. It should also warn that adding case 29 means moving LAST_DEDICATED_INDEX and TEXT_STYLES_INDEX up, or the named text style index would start producing the new value instead.

Edge cases follow from the bounds. Index 0 and index 28 are known and pass strict construction. Index 29 passes and produces the text styles. Index 30 and index -1 both fail strict construction. The exception message includes the rejected index and the accepted range, built from TEXT_STYLES_INDEX, so it stays correct if the constant moves. Non-strict construction accepts every int as before, including Integer.MIN_VALUE.

For examples: today new ModuleProvider(35).create() returns a WFPTextStyle. After the change it still does. new ModuleProvider(35, true) now throws IllegalArgumentException with the message "Unknown ModuleProvider index: 35 (expected 0..29)". new ModuleProvider(29, true).create() returns the same WFPTextStyle that new ModuleProvider(35).create() returns today. new ModuleProvider(5, true).create() returns the MZ item list serializer, exactly as new ModuleProvider(5) does.

A test should check several things. isKnownIndex should be true for 0, 28 and 29, and false for -1 and 30. The strict constructor should throw for 30 and -1 but not for 29. The one-argument constructor with 30 should still produce a WFPTextStyle. TEXT_STYLES_INDEX should equal LAST_DEDICATED_INDEX + 1, so that a future case added without moving the constants is caught by a test that checks that create() at TEXT_STYLES_INDEX returns a WFPTextStyle.

@@ -6,7 +6,8 @@
  * the same kind of value. create() runs the switch afresh on every call, and most branches build
  * new objects each time. Indices 0 to 28 have their own branches, and every other index, including
  * negative ones, yields the text style set; callers get only Object and must cast to the type that
- * matches the index they chose.
+ * matches the index they chose. TEXT_STYLES_INDEX names the text style set explicitly, and the
+ * strict constructor rejects any index that is neither a dedicated branch nor that named index.
  */
 package app.di;
 
@@ -84,15 +85,49 @@
  */
 public final class ModuleProvider implements Action {
     /**
+     * Highest index that has its own branch in create().
+     */
+    public static final int LAST_DEDICATED_INDEX = 28;
+
+    /**
+     * Index that names the text style set explicitly; create() reaches it through the default
+     * branch, like every other index outside 0 to LAST_DEDICATED_INDEX.
+     */
+    public static final int TEXT_STYLES_INDEX = LAST_DEDICATED_INDEX + 1;
+
+    /**
      * Stores the selector without a range check; an out-of-range value is not rejected and only
-     * sends create() to the default branch.
+     * sends create() to the default branch. Equivalent to ModuleProvider(index, false).
      */
     public ModuleProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores the selector; when strict is true, an index that is neither 0 to
+     * LAST_DEDICATED_INDEX nor TEXT_STYLES_INDEX is rejected here instead of silently yielding
+     * the text style set from create().
+     *
+     * @throws IllegalArgumentException if strict is true and the index is not known
+     */
+    public ModuleProvider(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown ModuleProvider index: " + index
+                    + " (expected 0.." + TEXT_STYLES_INDEX + ")");
+        }
         this.index = index;
     }
+
+    /**
+     * Reports whether the index has its own branch in create() or is TEXT_STYLES_INDEX; every
+     * other index still works with the non-strict constructor but only reaches the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= TEXT_STYLES_INDEX;
+    }
     /**
      * Selector read by create(); it is public and final, so it can be read but not reassigned
-     * after construction.
+     * after construction. With strict construction it always lies in 0 to TEXT_STYLES_INDEX.
      */
     public final int index;
 
@@ -104,7 +139,8 @@
     public final Object create() {
 
         // Each case returns directly, so no case falls through into the next; a new case needs its
-        // own return.
+        // own return. A new case 29 also requires moving LAST_DEDICATED_INDEX and
+        // TEXT_STYLES_INDEX up, or the named text style index would produce the new value.
         switch (index) {
             case 0: {
                 // Reading a static Companion field makes Java initialize its owning class, if not
@@ -318,8 +354,9 @@
                                 new DaoStatementFunction(17)),
                         391);
             }
-            // Reached for every index outside 0 to 28, negatives included, so a mistyped index
-            // yields the text style set instead of an error.
+            // Reached for every index outside 0 to 28, negatives included, so with the non-strict
+            // constructor a mistyped index yields the text style set instead of an error; strict
+            // construction rejects such indices earlier, and TEXT_STYLES_INDEX is the named way in.
             default: {
                 // The two font families come from FontFamilies; every style below uses one of
                 // them.
